An order can carry an extra rate from a coupon, but the order bean only hands that rate out as raw text. Each screen that shows it has to parse it, turn it into a percentage and cope with orders that have no coupon, and nothing gives the year rate with the coupon included. Screens should get the coupon rate ready for display, with its 加息 wording, and the combined yearly percentage. Orders without a usable coupon rate should show no coupon text and their ordinary rate. It should also be possible to set the coupon rate on an order. Existing values must stay as they are.

The coupon rate is a rate that a screen cannot use as it comes. The floating rate is treated better: getFloatRateForPercent asks showFloatRate first, scales the number by 100 and answers "0" when there is nothing to show. I want the coupon rate to have the same kind of support in the bean.

The need is real in the program. The term purchase screen parses getCouponsFloatRate itself, multiplies by 100 and puts 加息 in front of the result. That arithmetic belongs beside the other rate helpers. If a second screen wants the same text, it either copies the expression or drifts from it, and each copy must remember that an order may have no coupon at all.

The missing case is the sharpest part. With a null coupon rate, getCouponsFloatRate returns null and Double.parseDouble(null) throws a NullPointerException in whoever calls it. With empty text it throws a NumberFormatException. I do not want to change what the raw getter returns, because a caller may compare it with null to decide whether a row is shown. A separate yes-or-no method is the compatible answer.

So I start with showCouponsFloatRate. Null or empty text gives false at once and is not logged, since an order without a coupon is ordinary. Other text is parsed, and only a value above zero counts. Text that is not a number is logged through LogWrapper and gives false. A zero or negative coupon therefore hides the text, which suits an extra that adds nothing.

On top of that gate sit two display getters. getCouponsFloatRateForPercent gives the number without a percent sign, matching getFloatRateForPercent, and falls back to "0". getCouponsFloatRateFormat gives the whole label, 加息 plus the number plus "%", and falls back to empty text, because a label reading 加息0% would promise something the order does not have.

For the number I use StringUtils.formatStr2 and not formatStr2WithoutRound, which the floating rate uses. The term purchase screen already formats the coupon rate with formatStr2, so it can probably move to the new getter later without its figure changing. I parse as double for the same reason. Parsing through Float, as the floating rate does, could bring in slightly different digits for the same stored text.

The second gap is the combined rate. getYearRateForPercent formats getYearRate alone, so a customer with a coupon sees the base figure and has to add the extra mentally. getYearRateWithCouponsForPercent adds the two fractions and passes the sum to StringUtils.formartPercent with the same empty second argument, so both figures go through one formatter and look alike side by side.

Take a year rate of "0.06" and a coupon rate of "0.01" on an order that is not LIVE. Today getYearRateForPercent passes "0.06" to the formatter, and the coupon is available only as the text "0.01". With the new method the formatter receives "0.07". The label getter scales 0.01 to 1.0 before formatStr2 and wraps the result in 加息 and "%". getYearRateForPercent itself still formats "0.06".

That pair also shows why I do not add plain doubles. In binary arithmetic 0.06 + 0.01 comes out as 0.06999999999999999, and a formatter that cuts digits instead of rounding them would show too low a rate. Going through BigDecimal.valueOf keeps the short decimal form of each number, so the sum is exactly 0.07, and toPlainString avoids an exponent in the text. One import is a small price for a figure customers read closely.

Now take the same order with a null coupon rate. The raw getter still returns null. The new percent getter gives "0", the label is empty, and the combined getter returns whatever getYearRateForPercent returns, so a screen can bind to it for every order without asking about coupons first. If the year rate itself is unusable, the combined getter takes that same path and does not show the coupon alone as if it were the yearly rate.

There is one odd input left. Text such as "Infinity" parses as a double and passes a test for being above zero, but BigDecimal.valueOf refuses it. I keep the addition inside a try that logs and then falls back to the ordinary year rate, so a strange server value costs a log entry and not a crash.

LIVE orders need a decision. getYearRate takes their rate from SharedPrefsUtil and ignores the stored field, and I build the sum on that getter so the base matches the other year-rate figures. I do not forbid coupons by order flag. The live settlement screen shows a coupon amount in 元 and the term screen shows a rate, so live orders probably carry no coupon rate, and the gate settles the matter from the data. Folding the coupon into getYearRate or getYearRateForPercent would be shorter, but it would silently alter figures that screens already present as the base rate.

A few things go along with this. setCouponsFloatRate sits next to the setter for the configured rate, so an order can be given a coupon rate directly. The field gets a description saying that it is a fraction. The header and the remark in getYearRate both speak of two year-rate percent methods, which stops being true, so I reword them. As the class is Serializable, extra public methods also shift a default serial version if none is declared. That matters only if instances are kept across app updates, which still has to be checked.

A test should pin the gate with null, empty text, "abc", "0", "-0.01" and "0.01", where only the last gives true. It should check that the label is empty and the percent is "0" whenever the gate is false. For the sum, "0.06" with "0.01" should equal what the formatter gives for "0.07", and every order without a usable coupon should give the same text as getYearRateForPercent. Finally, getCouponsFloatRate should still return null when nothing is set.

@@ -3,10 +3,10 @@
  * null or empty field with a default ("0", "0.00", "" or a fixed trade-type label), while the raw
  * fields stay unchanged. The order flag steers the rate logic: a LIVE order reads its year rate
  * from SharedPrefsUtil instead of the field, and every rate method built on getYearRate inherits
- * that. The display helpers are gated: both year-rate percent methods depend on showYearRate,
- * getFloatRateForPercent on showFloatRate, and getUserAutoRenewFormat on showInvestWay. getEndDate
- * and getFormalBuyingTime write their trimmed result back into the field, so later reads and
- * toString see the trimmed text.
+ * that. The display helpers are gated: the year-rate percent methods depend on showYearRate,
+ * getFloatRateForPercent on showFloatRate, the coupon rate helpers on showCouponsFloatRate, and
+ * getUserAutoRenewFormat on showInvestWay. getEndDate and getFormalBuyingTime write their trimmed
+ * result back into the field, so later reads and toString see the trimmed text.
  */
 package com.weldetec.goldshop.activity.product.bean;
 
@@ -19,6 +19,7 @@
 import com.weldetec.goldshop.utils.SharedPrefsUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBookDetailBean implements Serializable {
     /**
@@ -128,6 +129,10 @@
         return couponsFloatRate;
     }
 
+    /**
+     * Extra rate granted by a coupon, as a fraction: "0.005" stands for 0.5 percent. Null, empty or
+     * not above zero means that no coupon rate applies; showCouponsFloatRate makes that test.
+     */
     private String couponsFloatRate;
     private String amountOfMoneySold;  //TERM订单已经兑换的金额, 即累计兑换金额
     private String averageInterestBearingGold;
@@ -222,7 +227,7 @@
 
     public String getYearRate() {
         // For LIVE orders the stored yearRate is ignored and the rate saved in shared preferences
-        // is used instead. showYearRate and both percent methods go through this getter, but
+        // is used instead. showYearRate and the year-rate percent methods go through this getter, but
         // getGuaranteedYearRate and toString read the field directly.
         return isLive() ? SharedPrefsUtil.getLiveRate(GoldApp.getInstance().getApplicationContext()) : yearRate;
     }
@@ -258,6 +263,27 @@
             return "";
         }
         return StringUtils.formartPercent(getYearRate(), "");
+    }
+
+    /**
+     * 含加息券的年利率
+     */
+    public String getYearRateWithCouponsForPercent() {
+        // The coupon rate is added to the year rate before formatting, so 0.06 with a coupon of
+        // 0.01 is formatted as 0.07. The sum is made in BigDecimal because the same sum in double
+        // is 0.06999999999999999, which a formatter that cuts digits would show too low.
+        if (showYearRate() && showCouponsFloatRate()) {
+            try {
+                BigDecimal baseRate = BigDecimal.valueOf(Double.parseDouble(getYearRate()));
+                BigDecimal extraRate = BigDecimal.valueOf(Double.parseDouble(getCouponsFloatRate()));
+                return StringUtils.formartPercent(baseRate.add(extraRate).toPlainString(), "");
+            } catch (Exception e) {
+                LogWrapper.w(e.getMessage());
+            }
+        }
+        // Without a usable coupon rate, or without a usable year rate, the result is the same as
+        // for the plain year rate.
+        return getYearRateForPercent();
     }
 
     public String getYearRateForPercentCount() {
@@ -291,6 +317,41 @@
         return showFloatRate() ? StringUtils.formatStr2WithoutRound(Float.valueOf(getFloatRate()) * 100 + "") : "0";
     }
 
+    /**
+     * 是否显示加息券利率
+     */
+    public boolean showCouponsFloatRate() {
+        // An order without a coupon is an ordinary case, so null and empty text are not logged.
+        if (TextUtils.isEmpty(getCouponsFloatRate())) {
+            return false;
+        }
+        try {
+            // Only a rate above zero counts, so "0" is treated like a missing coupon.
+            return Double.parseDouble(getCouponsFloatRate()) > 0;
+        } catch (Exception e) {
+            LogWrapper.w(e.getMessage());
+        }
+        return false;
+    }
+
+    public String getCouponsFloatRateForPercent() {
+        // The number alone, without "%", as in getFloatRateForPercent. When showCouponsFloatRate
+        // does not hold, the result is "0".
+        return showCouponsFloatRate() ? StringUtils.formatStr2(Double.parseDouble(getCouponsFloatRate()) * 100 + "") : "0";
+    }
+
+    /**
+     * 加息券文案
+     */
+    public String getCouponsFloatRateFormat() {
+        // The complete label, or "" when there is no coupon rate, so that a screen never shows an
+        // extra rate of zero.
+        if (!showCouponsFloatRate()) {
+            return "";
+        }
+        return "加息" + getCouponsFloatRateForPercent() + "%";
+    }
+
     public String getGuaranteedFloatRate() {
         // Reads the field directly rather than going through showFloatRate, so a stored rate is
         // shown even when its condition is unmet. For example, 0.01 gives "1" formatted by
@@ -691,6 +752,10 @@
 
     public void setConfigFloatRate(String configFloatRate) {
         this.configFloatRate = configFloatRate;
+    }
+
+    public void setCouponsFloatRate(String couponsFloatRate) {
+        this.couponsFloatRate = couponsFloatRate;
     }
 
     public void setShareFlag(String shareFlag) {
